Partner records from the server sometimes leave out the revenue figures, or the room count and price sum, or send them empty. The record hands those gaps through as null or blank strings. Then the partner edit screen crashes when it turns the two revenue values into numbers, and the partner list shows the text "null" in place of a price total.

These four numeric-as-string values should read as zero whenever they are absent or blank, so the screens that parse or display them keep working. Values that are present must come back exactly as they are today.

The record stores every amount as a String: room_count, price_sum, partner_revenue and recommend_revenue. Their getters return the field as is. When the JSON leaves one of them out, the field keeps its default of null. When the server sends an empty string, it is "". The comment on the revenue fields already admits that a null from an absent field makes parsing fail, and the header says fields default to 0 or null. So the weakness is known, but nothing in the record deals with it.

This matters because of how the values are used. The partner edit screen computes Math.round(Float.parseFloat(partnerBean.getPartner_revenue()) * 100) and does the same for the recommend revenue. Float.parseFloat(null) throws a NullPointerException, and Float.parseFloat("") throws a NumberFormatException. Either one takes the screen down just because a partner has no revenue recorded yet. The partner list sets its text to bean.getPrice_sum() + "", so a missing price sum shows up as the literal word "null". Room count has the same shape as price sum and is probably shown the same way, so it belongs in the same fix.

I could guard each call site instead, but the record is the one place that knows these strings stand for numbers. Every future screen would have to repeat the same null and blank checks. Putting the rule in the getters gives every caller the same answer. Another option is to initialise the fields to "0". That would not help here, because a JSON mapper that meets an explicit null or empty string overwrites the initial value, and blanks would still get through. Normalising on read covers absent, null and blank alike.

So I add one private static helper. It returns "0" when the value is null or trims to empty, and otherwise returns the value unchanged. The four numeric getters go through it. I leave non-blank values untouched rather than trimming them, so anything the server sends today reaches the caller byte for byte. Float.parseFloat ignores surrounding whitespace anyway. The int id fields already default to 0, and the name, contact and string id fields are real text where null is a fair answer, so those getters stay as they are.

The helper is private and static, and the fields do not change, so the serialised shape of the object stays the same. Since no serialVersionUID is declared, the computed default might be a concern. Private methods are left out of that computation, so saved or parcelled instances should still read back. The getter names and return types are unchanged, so the edit screen and list adapter compile and behave as before for well-formed data.

The comments need updating. The header line about defaults becomes inaccurate once these four values read as "0". It now says that ids default to 0, names to null, and the four amounts to "0" when absent or blank. The revenue field comment no longer describes a failure. It now says the getters report a missing value as zero.

Some examples. With partner_revenue "12.5", the edit screen computes Math.round(12.5f * 100) = 1250 both before and after. With partner_revenue null, it throws today; afterwards the getter gives "0", which parses to 0 and rounds to 0. With recommend_revenue "", today's parse throws a NumberFormatException; afterwards it yields 0. With price_sum null, the list shows "null" today and "0" afterwards. With price_sum "  " (only spaces), it shows blank space today and "0" afterwards. A value such as "abc" still fails to parse. That is malformed data rather than an absent field, and hiding it is not this task.

A test should build the record with each of the four fields null, empty, whitespace-only and a normal number like "3.20". For the first three, the getter must return "0". For the number, it must return "3.20" exactly, so present values are proven unchanged. It should also check that the revenue getters feed Float.parseFloat without throwing for the absent cases.

@@ -2,7 +2,8 @@
  * Describes one partner record: identity and contact strings, room and price totals as strings,
  * and a partner role code and name. It also holds province, city, area and hotel ids with names, a
  * big area and a structure id/name, the recommender's target id and mobile, and two revenue
- * strings. All fields are read-only from outside and default to 0 or null when not filled.
+ * strings. All fields are read-only from outside. Ids default to 0 and names to null when not
+ * filled, while the room count, price sum and both revenues read as "0" when absent or blank.
  */
 package com.cybenix.boke.bean;
 
@@ -43,8 +44,8 @@
     private String recommend_target_id;
     private String recommend_mobile;
     /**
-     * Revenue values are strings, so totals across partners need parsing, and a null from an
-     * absent field makes parsing fail.
+     * Revenue values are strings, so totals across partners need parsing. Their getters report an
+     * absent or blank value as "0", so a missing field parses as zero instead of failing.
      */
     private String partner_revenue;
     private String recommend_revenue;
@@ -66,11 +67,11 @@
     }
 
     public String getRoom_count() {
-        return room_count;
+        return numberOrZero(room_count);
     }
 
     public String getPrice_sum() {
-        return price_sum;
+        return numberOrZero(price_sum);
     }
 
     public int getPartner_role() {
@@ -138,10 +139,21 @@
     }
 
     public String getPartner_revenue() {
-        return partner_revenue;
+        return numberOrZero(partner_revenue);
     }
 
     public String getRecommend_revenue() {
-        return recommend_revenue;
+        return numberOrZero(recommend_revenue);
+    }
+
+    /**
+     * Numeric values arrive as strings and may be missing or empty; those read as "0" so that
+     * display and parsing behave as for a zero amount. Present values are returned unchanged.
+     */
+    private static String numberOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
     }
 }
